App search only finds an app when its label contains the typed text exactly as one piece. Someone who types "player vid" does not find "Video Player", and a trailing space, as in "cam ", hides "Camera". Search should treat the text as separate words and return every app whose label contains all of them, in any order and regardless of case. Extra spaces should not matter, and text made only of spaces should list all apps, as empty text does. Everything found today must still be found, sorted by label, and the full app list must stay the same.

getItemReaimSearch has two branches today. Empty text returns every item of type "app_", and any other text goes unchanged into a single contains condition on "label" with Case.INSENSITIVE. The whole text, spaces included, is therefore one substring that the label has to hold. That works for one word, but it turns word order and stray spaces into part of the match, which is rarely what somebody typing into an app picker means.

Two inputs show the problem. With a label "Video Player", the text "player vid" gives the condition that the label contains "player vid", which is false, so the app is missing. With "Camera", the text "cam " asks for a space after "cam", and the label has none, so the app disappears as soon as a space follows the word. Under the new lines the first text becomes the words "player" and "vid", both of which are in "Video Player". The second becomes the single word "cam", which is in "Camera".

The fix is to split the text on whitespace and add one contains condition per word to the same query. Conditions chained on a RealmQuery are combined with a logical and, which the present code already relies on when it chains equalTo and contains. Each word keeps Case.INSENSITIVE, so the treatment of case does not change, and a search for one word without spaces builds the same conditions as before.

I considered filtering in Kotlin after the query, but that does not fit. The function returns RealmResults<Item> from findAllSortedAsync, and filtering it would produce an ordinary list that is neither live nor loaded asynchronously. Replacing the spaces with wildcards in one pattern would still fix the order of the words. Keeping the work in the query preserves the return type, the asynchronous loading and the sort by "label".

No current match is lost. If a label contains the whole text, it also contains every word of that text, so the new result is always a superset of the old one. The cost is that some searches become broader: "e m" now matches any label that has both letters somewhere, whereas today it needs them in that order around a space. I accept that, because in an app list a few extra entries do less harm than a missing one.

Splitting " cam" on whitespace gives an empty string before "cam", and splitting an empty text gives a single empty string. searchWords drops these, so no empty condition reaches the query. With no words left, the loop adds nothing and the query returns all items of type "app_". That covers empty text without a separate branch, which also makes the TextUtils import unnecessary. Text made only of spaces changes visibly: today it finds only labels that contain that run of spaces, and now it lists every app.

The type filter is currently written out in both branches of the search and again in getItemRealmResult. Since a search without words has to mean the same as the full list, I want one definition of an app item, so both functions start from appQuery. It has to build a new RealmQuery on every call, because contains adds its condition to the query it is called on. A shared instance would carry the words of one search over into the next.

Callers need no change. ChooseAppEventComposer maps the query text straight into SearchApp, so the picker gets the new matching without being touched. BlackListSettingPresenter calls getItemRealmResult through the Companion, and that function keeps its name, its signature, its "app_" filter and its order. The two new helpers are private, so nothing else can start to depend on them.

SearchApp stays a data class over the raw stringSearch. Two searches such as "cam" and "cam " therefore compare unequal even though they now find the same apps. I leave equality alone, because normalising the text in the constructor would change what stringSearch returns, and the only price is probably a repeated query. The comment on the class should say this, since equal text and equal results are no longer the same thing. The file header, which says that SearchApp filters by label, should mention the words too.

A test needs a Realm with a few items and has to wait for the asynchronous results to load. It should pin down that "player vid" and "vid player" both find "Video Player", that "cam " finds both "Camera" and "WebCam", and that "player cam" does not find "Video Player", so that every word is really required. It should also check that "" and "   " return the same items as getItemRealmResult, that an item of another type never appears even when its label matches, and that the results are sorted by label.

@@ -3,11 +3,9 @@
  * BaseChooseItemUseCase.realm and wraps them in use cases. The queries are asynchronous, so each
  * use case emits its live results at once and attaches a listener that posts a RealmResultBus to
  * EventBusMain when they load or change. ViewCreate lists every app, and SearchApp filters by
- * label.
+ * the words of its search text, all of which the label must contain.
  */
 package calnodex.swiftlyswitch.slidebar.setItems.chooseApp
-
-import android.text.TextUtils
 
 import com.example.architecture.Result
 import com.example.architecture.UseCase
@@ -21,6 +19,7 @@
 import io.reactivex.Observable
 import io.realm.Case
 import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 class ChooseAppUseCase {
@@ -33,29 +32,40 @@
 
 
          /**
-          * An empty string returns all app items; otherwise the label must contain the text
-          * case-insensitively, so "cam" matches "Camera" and "WebCam".
+          * The label must contain every word of the text, in any order and case-insensitively,
+          * so "cam" matches "Camera" and "WebCam", and "player vid" matches "Video Player".
+          * A text without words, either empty or only whitespace, returns all app items.
           */
          fun getItemReaimSearch(stringSearch: String): RealmResults<Item> {
-            return if (TextUtils.isEmpty(stringSearch)) {
-                BaseChooseItemUseCase.realm.where(Item::class.java).equalTo(
-                    "type",
-                    "app_"
-                )
-                    .findAllSortedAsync("label")
-            } else {
-                BaseChooseItemUseCase.realm.where(Item::class.java).equalTo(
-                    "type",
-                    "app_"
-                ).contains("label", stringSearch, Case.INSENSITIVE).findAllSortedAsync("label")
+            var query = appQuery()
+            for (word in searchWords(stringSearch)) {
+                // Chained conditions are combined with a logical and.
+                query = query.contains("label", word, Case.INSENSITIVE)
             }
+            return query.findAllSortedAsync("label")
 
         }
 
          fun getItemRealmResult(): RealmResults<Item> {
+            return appQuery().findAllSortedAsync("label")
+        }
+
+        /**
+         * A new query for all app items. Adding a condition changes the query itself, so every
+         * caller needs its own.
+         */
+        private fun appQuery(): RealmQuery<Item> {
             return BaseChooseItemUseCase.realm.where(Item::class.java)
-                .equalTo("type","app_")
-                .findAllSortedAsync("label")
+                .equalTo("type", "app_")
+        }
+
+        /**
+         * The words of the search text, split on any run of whitespace. Leading or trailing
+         * whitespace yields empty strings, which are dropped, so the list may be empty.
+         */
+        private fun searchWords(stringSearch: String): List<String> {
+            return stringSearch.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
 
         }
     }
@@ -88,7 +98,10 @@
 
 
     /**
-     * As a data class, two searches for the same text compare equal.
+     * Finds the apps whose label contains every word of [stringSearch].
+     *
+     * As a data class, two searches for the same text compare equal. The raw text is compared, so
+     * searches that differ only in spacing or word order are unequal but find the same apps.
      */
     data class SearchApp(val stringSearch: String) : UseCase() {
         override val schedulerType = SchedulerType.UI
